When the system recreates this popup, for example after a rotation or after the process is restored, it builds a fresh instance through the no-argument constructor. That instance comes back with no title, no message and blank buttons. Tapping either button does nothing, so the user can only get out by backing away. The popup should come back showing the same title, message and button labels it had before. Its buttons should also always close it, even when no listener is attached any more, so a recreated popup can never leave the user stuck.

All of the popup's content lives in plain instance fields: title, message, doneBtnText, cancelBtnText and popUpCallback. The argument constructors fill them, setView reads them in onCreateView, and the click listeners read popUpCallback. Nothing ever writes these values into the fragment's saved state. The fragment manager recreates a DialogFragment reflectively through the public no-argument constructor, and that constructor leaves every field null. So after a configuration change the recreated popup goes through setView with nothing in it: the title and message views are set to GONE, and both buttons get a null label.

The listeners make this worse. Both handlers wrap the report and the dismiss() inside the same `popUpCallback != null` check. With a null callback a tap neither reports nor closes the popup. The recreated popup is therefore an empty strip with two blank buttons that do nothing when tapped.

The texts are plain strings, so they fit in the Bundle. I will save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so setView already sees the restored values and needs no change. The keys go into private constants next to the fields so the save and the restore cannot drift apart. Passing the values as fragment arguments through setArguments would also survive recreation, but that would mean reworking both argument constructors that several screens call. The saved-state approach keeps the constructors exactly as they are.

The callback is a different matter. It is an anonymous class that captures its host activity or fragment, and it cannot go into a Bundle. I will not try to reconnect it. Instead, a tap on either button will always dismiss the popup, and it will call the callback first only when one is set. When a callback exists the order stays the same as today: it runs before dismiss, so it still sees the popup showing. The only visible difference is that a popup with no callback now closes when tapped. No caller passes a null callback on purpose, so the only code path affected is the recreated instance, which is exactly the one that needs it. The top-of-class comment describes the no-argument case as "a tap on either button does nothing", and the listener comment says a null callback means the popup "neither reports nor closes". Both comments become false and have to be rewritten.

Take the road-service cancel confirmation as an example. It is built with a confirm_message title, a message of "", and yes/no labels. After a rotation today, title is null so the title view is GONE, message is null so the message view is GONE, both buttons are blank, and tapping "yes" does nothing. With the change, title is restored from the bundle and shown. Message is restored as "", so the equalsIgnoreCase("") check still hides it, exactly as on first display. The buttons read yes and no again, and tapping either one closes the popup without notifying the stale screen. The Splash popup, built with all six arguments, behaves the same way: its location title, message and ok/cancel labels reappear after recreation.

There are some edge cases. The single-action subclass passes "" as the cancel label. That empty string is saved and restored as "", so whatever that subclass does with the cancel button afterwards probably keeps working, because it runs after super.onCreateView. A null label is saved as null and comes back as null, the same as before the round trip. When savedInstanceState is null, as on first creation, onCreate leaves the constructor values alone. On the first show, getString on an absent key could only matter if the bundle existed without our keys, and the only place that writes it is our own onSaveInstanceState.

The duplicated initializeListener call and the second requestFeature in onCreateView are separate untidiness. They do not affect this problem, so I leave them alone. ctx is also not saved, because setView and the listeners never read it.

A test should show a popup built with a title, an empty message and two labels, then recreate the activity and assert three things: the title text is shown, the message view is gone, and both labels match. It should then tap the done button on the recreated popup and check that the dialog is dismissed. A second check should confirm that, on a non-recreated popup, tapping done calls onDonePressed exactly once before the dialog goes away.

@@ -4,8 +4,10 @@
  * constructors only copy their arguments into fields. onCreateDialog removes the title bar.
  * onCreateView inflates custom_popup, fills it through setView, attaches the click handlers, and
  * clears the window background. onStart then widens the window to the screen width and makes its
- * background transparent. With the no-argument constructor every field stays null: the title and
- * message are hidden, the buttons show no text, and a tap on either button does nothing.
+ * background transparent. The title, message and button labels are saved with the fragment's
+ * state and restored in onCreate, so a popup recreated by the system through the no-argument
+ * constructor shows the same texts. The callback cannot be saved; when it is null, a tap on either
+ * button only dismisses the popup.
  */
 package com.seldatix.sdk.common.popup;
 
@@ -43,6 +45,11 @@
     String cancelBtnText;
 
     PopUpCallback popUpCallback;
+
+    private static final String KEY_TITLE = "custom_popup_title";
+    private static final String KEY_MESSAGE = "custom_popup_message";
+    private static final String KEY_DONE_BTN_TEXT = "custom_popup_done_btn_text";
+    private static final String KEY_CANCEL_BTN_TEXT = "custom_popup_cancel_btn_text";
     //endregion
 
     //region >>> Constructors Region <<<
@@ -77,6 +84,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A popup recreated by the system comes back through the no-argument constructor, so the
+        // texts are taken from the saved state instead of staying null.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            doneBtnText = savedInstanceState.getString(KEY_DONE_BTN_TEXT);
+            cancelBtnText = savedInstanceState.getString(KEY_CANCEL_BTN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_DONE_BTN_TEXT, doneBtnText);
+        outState.putString(KEY_CANCEL_BTN_TEXT, cancelBtnText);
     }
 
     @Override
@@ -161,11 +186,11 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it still sees the popup showing; with a
-                // null callback the popup neither reports nor closes.
+                // null callback, as after the system recreates the popup, it just closes.
                 if (popUpCallback != null) {
                     popUpCallback.onDonePressed();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -174,8 +199,8 @@
             public void onClick(View v) {
                 if (popUpCallback != null) {
                     popUpCallback.onCancelPressed();
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
